The activation call to ads/activate.php reports its outcome only to the log. `onNext` throws the result away, so code that starts an activation cannot tell whether the server accepted it or what it replied. Callers should be able to pass an optional callback that receives the success flag and the raw reply text. `new AdsActivate()` with no callback must behave exactly as it does today.

Today `apply` reads the plain-text reply and logs success or failure depending on whether the text equals "success" exactly. It then wraps the raw text under the key "msg" in a small JSON body. `onNext` has an empty body, so the result ends at the logger. The class is created through its implicit no-arg constructor, for example `RequestUtils.sendRequest(new AdsActivate(), EmptyBean.class)`. There is no way to hand it anything that should hear about the outcome. A caller that wants to retry a failed activation, or record that activation happened, has nothing to hook into.

I want a small listener interface nested in the class. It has one method that takes a boolean for success and the message string. There is an optional field to hold it and a second constructor that accepts it. The no-arg constructor must stay, declared explicitly now that another constructor exists, so existing call sites compile and behave as before. `onNext` is the natural place to fire the callback, because it is the hook the base request probably calls with the JSON built from the body `apply` returns. I do not put the callback inside `apply` itself: that method transforms the response, and calling out to user code from there would mix the two jobs.

I decide success in `onNext` by reading `msg` with `optString` and comparing it to "success" with the literal on the left. That is the same exact-match rule `apply` uses for its log line, so the log and the callback never disagree. I leave the JSON body unchanged, so no downstream parsing into `EmptyBean` is affected. If no listener was given, `onNext` returns at once, which matches today's behaviour. I also guard against a null object. When the login key is missing, `getURLParam` returns null and the request is probably never sent, so the listener is probably not called at all in that case. That should be checked against the base request. The file header comment says `onNext` ignores the result, which will no longer be true, so it needs rewording.

Example: the server replies "success". `apply` logs the success line and builds {"msg":"success"}. Today `onNext` does nothing; with a listener it now receives `onActivate(true, "success")`. If the server replies "fail", the listener gets `onActivate(false, "fail")`. A reply of "success\n" also yields false, just as `apply` already logs it as a failure.

A test should pin three things. `onNext` with {"msg":"success"} calls the listener with true and "success". A different message gives false and that message. A default-constructed instance accepts the same objects without throwing.

@@ -3,7 +3,7 @@
  * small JSON body. The map is made of the common base params, the caller's extra params, the user
  * agent and the device id. A ticket is signed over them with the login key, and imei is added
  * after signing. apply logs whether the reply was exactly "success" and wraps the raw text under
- * msg; onNext ignores the result.
+ * msg; onNext passes the outcome and the text to an optional listener given at construction.
  */
 package com.obvifen.sdk.net;
 
@@ -28,6 +28,22 @@
  * 激活接口
  */
 public class AdsActivate extends BaseRequest {
+
+    /**
+     * 激活结果回调
+     */
+    public interface OnActivateListener {
+        void onActivate(boolean success, String msg);
+    }
+
+    private OnActivateListener activateListener;
+
+    public AdsActivate() {
+    }
+
+    public AdsActivate(OnActivateListener listener) {
+        this.activateListener = listener;
+    }
 
     @Override
     protected String getURLAction() {
@@ -63,6 +79,12 @@
 
     @Override
     public void onNext(JSONObject object) {
+        if (activateListener == null || object == null) {
+            return;
+        }
+        // Same rule as apply: only the exact reply "success" counts as activated.
+        String msg = object.optString("msg");
+        activateListener.onActivate("success".equals(msg), msg);
     }
 
     @Override
